The midday part of the message set is thin and uneven. Three languages (English, French and Italian) have only nine lunch messages while the other seven have ten, so a fixed index that works for one language can throw for another. Each short list is also missing the line the other languages carry at that position. There is also nothing for the long stretch between lunch and dinner. Please even out the lunch lists to ten per language, keeping their order. Also provide an afternoon set for all ten languages in the same shape, so every daytime occasion works the same way.

Each table in this class maps a Language to a list built with CollectionsKt.listOf, and each map is built with MapsKt.mapOf. The morning table is documented as holding exactly ten messages per language, so any index from 0 to 9 is valid. The lunch table's own comment admits it breaks that pattern. ENGLISH, FRENCH and ITALIAN hold nine entries and the other seven languages hold ten. A caller therefore has to bound every index by the size of the list it actually fetched.

The asymmetry is not random. Comparing the closing emoji position by position shows exactly which line each short list is missing. The CHINESE, TAIWANESE, GERMAN, JAPANESE, KOREAN and SPANISH lunch lists run 🌟, 🥪, 💕, 🤗, 🍴, 💖, 🍎, ⏳, 🌈, 💪. The English list runs 🌟, 🥪, 💕, 🤗, 🍴 and then jumps straight to 🍎, so it lacks the mid-day 💖 line. The French list has the same hole in the same place. The Italian list starts at 🥪 and has the 💖 line, so what it lacks is the opening 🌟 greeting. ARABIC follows its own sequence, with 💭 near the end and no 💖, but it already has ten entries, so I leave it alone.

So the cause is clear: three translations each dropped one line. The fix that respects the existing structure is to restore that one line in each, at the position the other languages use. I put an English 💖 line after "Eating lunch and wishing you were here. 🍴" and a French 💖 line after "Déjeunant et souhaitant que tu sois là. 🍴". The Italian 🌟 greeting goes before "Pensando a te durante la pausa pranzo. 🥪". That keeps each list in the same thematic order as its neighbours, which matters if anyone ever compares languages index by index.

Appending a tenth line at the end of each list would be simpler and would leave existing indices untouched. But it would leave the English and French lists out of step with the rest from index 5 onward, and the Italian list out of step everywhere. The whole point is uniform shape. Since the only consumer picks from the table as a whole, I prefer correct alignment.

The index shift is the one behaviour a caller could notice, so it is worth stating plainly. Today LoveMessages.lunchMessages.get(Language.ENGLISH).get(5) returns "Remember to eat well! 🍎". Afterwards it returns the new mid-day line, and the 🍎 line moves to index 6. Today get(9) on that list throws IndexOutOfBoundsException. Afterwards it returns "Just a reminder: you're amazing! 💪". For Italian, index 0 changes from "Pensando a te durante la pausa pranzo. 🥪" to "Spero che la tua giornata stia andando bene! 🌟". A random pick bounded by list size, which the comment recommends, is unaffected beyond having one more candidate.

The lunch comment then has to change, because everything it says about uneven lengths and the GERMAN/ENGLISH index 9 example becomes false. I rewrite it to state that every list holds ten entries and any index from 0 to 9 is valid. I keep the existing remark that keys and iteration order match morningMessages, since the Pair order in the lunch map is not touched.

The second half of the request is the gap in the day. There are tables for morning, lunch, dinner, night and late night, plus the general short set. Nothing covers the afternoon, so anything wanting to send a mid-afternoon note has to reuse lunch or short text. I add a seventh public static final table for the afternoon. It is built with the same MapsKt.mapOf and CollectionsKt.listOf calls and the same explicit (List<String>) cast on each list, so it matches the style of its siblings exactly and needs no new import.

For the new table I follow morningMessages' key order: ENGLISH, ARABIC, CHINESE, TAIWANESE, FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN, SPANISH. The dinner, late-night and short tables each use a different order, and the dinner comment warns that this trips up code iterating one map against another. I do not want to add yet another order. Each language gets exactly ten messages, so the new table also satisfies "any index 0 to 9 is valid". Every position carries the same closing emoji in every language, running ☕, 🌤️, 💭, 🍰, ⏰, 😘, 🌻, 💪, 🎶, 💌.

Spacing before the emoji follows each script's existing habit. Latin-script, Korean and Arabic entries put a space before the emoji. Chinese, Taiwanese and Japanese attach it straight to the full-width stop, as most CJK entries elsewhere in the file do. French keeps the file's lunch and short convention of no space before "!". 🌤️ carries a variation selector, like the red heart already does, so its String.length() is larger than it looks. I note the shared order and the emoji alignment in the new table's comment.

Placement matters because class initialization assigns the fields in declaration order. I put the new table directly after lunchMessages and before the dinner comment. Source order then reads as the day does. No table refers to another, so inserting one in the middle cannot change any other field's value.

The class header currently says it holds six tables and lists the occasions. Both statements go stale, so I change "six" to "seven" in both places and add afternoon to the list, re-wrapping only the three affected lines. The other comments stay correct. The dinner comment compares its order with morningMessages, the short-table comment says "unlike the other tables" about missing emoji, and every afternoon entry does end in one.

As for callers, the sender maps each Distinctive value to one of the six existing tables and falls back to shortMessages for an unmatched language. The test gathers the same six tables into a list. None of that changes: the existing field names, key sets and per-language lookups stay as they are. The only observable differences are the three lunch lists growing by one entry with the shifted indices described above, and a new field existing. Actually choosing the afternoon table for a notification is the sender's business and probably needs a new Distinctive value there. This class only supplies the data, as its header says.

A test should pin down the new invariants rather than the exact text. For each table, including the new one, every language's list has size 10. The lunch table's key set equals the morning table's. The afternoon table's keys iterate in the same order as morningMessages' keys. A narrower check can also assert that index 9 of the English, French and Italian lunch lists ends with "💪", and that index 0 of the Italian lunch list ends with "🌟". Together these catch both a missing line and a line put in the wrong slot.

@@ -1,7 +1,7 @@
 /*
- * Holds six fixed tables of short affectionate text messages, one per occasion: morning, lunch,
- * dinner, night, late night and a general short set. Each table maps a Language constant to a list
- * of message strings. All six are public static final fields built with the Kotlin standard
+ * Holds seven fixed tables of short affectionate text messages, one per occasion: morning, lunch,
+ * afternoon, dinner, night, late night and a general short set. Each table maps a Language to a
+ * list of message strings. All seven are public static final fields built with the Kotlin standard
  * library's mapOf and listOf, so the Kotlin runtime must be on the classpath when this class is
  * first initialized. The fields are assigned once, in declaration order, during class
  * initialization. The class declares no methods, so it only supplies data and leaves choosing a
@@ -153,12 +153,11 @@
     );
 
     /**
-     * Lunch table, and the only one whose lists differ in length: ENGLISH, FRENCH and ITALIAN hold
-     * nine messages, while the other seven languages hold ten. An index must therefore be bounded
-     * by the size of the list actually fetched. For example, index 9 works for the GERMAN list
-     * (size 10) but throws IndexOutOfBoundsException on the ENGLISH list (size 9, last index 8). A
-     * random pick such as nextInt(list.size()) stays in range for each list. The keys and their
-     * iteration order match morningMessages.
+     * Lunch table with ten messages for each of ten languages, so, as in morningMessages, any
+     * index from 0 to 9 is valid for every list. The ENGLISH, FRENCH and ITALIAN lists follow the
+     * same running order of closing emoji as the CHINESE, GERMAN, JAPANESE, KOREAN, SPANISH and
+     * TAIWANESE lists. A random pick such as nextInt(list.size()) stays in range for each list.
+     * The keys and their iteration order match morningMessages.
      */
     public static final Map<Language, List<String>> lunchMessages = MapsKt.mapOf(
             new Pair<>(Language.ENGLISH, (List<String>) CollectionsKt.listOf(
@@ -167,6 +166,7 @@
                     "Miss you. Can't wait to see you tonight. 💕",
                     "Sending a virtual hug your way! 🤗",
                     "Eating lunch and wishing you were here. 🍴",
+                    "Halfway through the day and I'm still thinking of you. 💖",
                     "Remember to eat well! 🍎",
                     "Counting down the hours until I see you. ⏳",
                     "How's your day going, love? 🌈",
@@ -214,6 +214,7 @@
                     "Hâte de te retrouver ce soir. 💕",
                     "Un câlin virtuel pour toi! 🤗",
                     "Déjeunant et souhaitant que tu sois là. 🍴",
+                    "La journée est à moitié passée et je pense toujours à toi. 💖",
                     "N'oublie pas de bien manger! 🍎",
                     "Hâte de te revoir. ⏳",
                     "Comment se passe ta journée? 🌈",
@@ -232,6 +233,7 @@
                     "Du schaffst das! 💪"
             )),
             new Pair<>(Language.ITALIAN, (List<String>) CollectionsKt.listOf(
+                    "Spero che la tua giornata stia andando bene! 🌟",
                     "Pensando a te durante la pausa pranzo. 🥪",
                     "Non vedo l'ora di vederti stasera. 💕",
                     "Ti mando un abbraccio virtuale! 🤗",
@@ -277,6 +279,136 @@
                     "Contando las horas para verte. ⏳",
                     "¿Cómo te va hoy? 🌈",
                     "¡Eres increíble, no lo olvides! 💪"
+            ))
+    );
+
+    /**
+     * Afternoon table for the stretch between lunch and dinner, with ten messages for each of ten
+     * languages, keyed in the same order as morningMessages. Position by position every language
+     * ends with the same emoji: ☕, 🌤️, 💭, 🍰, ⏰, 😘, 🌻, 💪, 🎶, 💌. Latin-script, Korean and
+     * Arabic entries put a space before the emoji, while CJK entries attach it to the full-width
+     * stop.
+     */
+    public static final Map<Language, List<String>> afternoonMessages = MapsKt.mapOf(
+            new Pair<>(Language.ENGLISH, (List<String>) CollectionsKt.listOf(
+                    "Good afternoon, love. ☕",
+                    "Hope your afternoon is going smoothly. 🌤️",
+                    "Still thinking of you since lunch. 💭",
+                    "Treat yourself to something sweet today. 🍰",
+                    "Just a few more hours until I see you. ⏰",
+                    "Sending you an afternoon kiss. 😘",
+                    "You brighten even the longest afternoon. 🌻",
+                    "Keep going, you're doing great! 💪",
+                    "A song on the radio made me think of you. 🎶",
+                    "Can't wait to hear about your day. 💌"
+            )),
+            new Pair<>(Language.ARABIC, (List<String>) CollectionsKt.listOf(
+                    "مساء الخير يا حبيبي. ☕",
+                    "أتمنى أن يكون عصرك هادئاً. 🌤️",
+                    "ما زلت أفكر فيك منذ الغداء. 💭",
+                    "دلّل نفسك بشيء حلو اليوم. 🍰",
+                    "بضع ساعات فقط حتى أراك. ⏰",
+                    "أرسل لك قبلة بعد الظهر. 😘",
+                    "أنت تضيء أطول الأيام. 🌻",
+                    "استمر، أنت رائع! 💪",
+                    "سمعت أغنية فتذكرتك. 🎶",
+                    "أشتاق لسماع تفاصيل يومك. 💌"
+            )),
+            new Pair<>(Language.CHINESE, (List<String>) CollectionsKt.listOf(
+                    "下午好，亲爱的。☕",
+                    "希望你的下午一切顺利。🌤️",
+                    "午饭后一直在想你。💭",
+                    "今天给自己吃点甜的吧。🍰",
+                    "再过几个小时就能见到你了。⏰",
+                    "送你一个下午的吻。😘",
+                    "有你在，再长的下午也很明亮。🌻",
+                    "加油，你做得很好！💪",
+                    "听到一首歌就想起了你。🎶",
+                    "好想听你说说今天的事。💌"
+            )),
+            new Pair<>(Language.TAIWANESE, (List<String>) CollectionsKt.listOf(
+                    "午安，親愛的。☕",
+                    "希望你的下午一切順利。🌤️",
+                    "吃完午餐後一直在想你。💭",
+                    "今天給自己吃點甜的吧。🍰",
+                    "再過幾個小時就能見到你了。⏰",
+                    "送你一個下午的吻。😘",
+                    "有你在，再長的下午也很明亮。🌻",
+                    "加油，你做得很好！💪",
+                    "聽到一首歌就想起了你。🎶",
+                    "好想聽你說說今天的事。💌"
+            )),
+            new Pair<>(Language.FRENCH, (List<String>) CollectionsKt.listOf(
+                    "Bon après-midi, mon amour. ☕",
+                    "J'espère que ton après-midi se passe bien. 🌤️",
+                    "Je pense encore à toi depuis le déjeuner. 💭",
+                    "Offre-toi une petite douceur aujourd'hui. 🍰",
+                    "Plus que quelques heures avant de te voir. ⏰",
+                    "Un bisou d'après-midi pour toi. 😘",
+                    "Tu illumines même les plus longs après-midis. 🌻",
+                    "Courage, tu t'en sors très bien! 💪",
+                    "Une chanson m'a fait penser à toi. 🎶",
+                    "Hâte que tu me racontes ta journée. 💌"
+            )),
+            new Pair<>(Language.GERMAN, (List<String>) CollectionsKt.listOf(
+                    "Schönen Nachmittag, mein Schatz. ☕",
+                    "Ich hoffe, dein Nachmittag läuft gut. 🌤️",
+                    "Seit dem Mittagessen denke ich an dich. 💭",
+                    "Gönn dir heute etwas Süßes. 🍰",
+                    "Nur noch ein paar Stunden, bis ich dich sehe. ⏰",
+                    "Ein Nachmittagskuss für dich. 😘",
+                    "Du erhellst selbst den längsten Nachmittag. 🌻",
+                    "Weiter so, du machst das toll! 💪",
+                    "Ein Lied hat mich an dich erinnert. 🎶",
+                    "Ich freue mich darauf, von deinem Tag zu hören. 💌"
+            )),
+            new Pair<>(Language.ITALIAN, (List<String>) CollectionsKt.listOf(
+                    "Buon pomeriggio, amore mio. ☕",
+                    "Spero che il tuo pomeriggio stia andando bene. 🌤️",
+                    "Dopo pranzo continuo a pensare a te. 💭",
+                    "Concediti qualcosa di dolce oggi. 🍰",
+                    "Ancora qualche ora e poi ti vedo. ⏰",
+                    "Un bacio pomeridiano per te. 😘",
+                    "Illumini anche il pomeriggio più lungo. 🌻",
+                    "Forza, stai andando alla grande! 💪",
+                    "Una canzone mi ha fatto pensare a te. 🎶",
+                    "Non vedo l'ora di sentire com'è andata la tua giornata. 💌"
+            )),
+            new Pair<>(Language.JAPANESE, (List<String>) CollectionsKt.listOf(
+                    "こんにちは、大好きな君へ。☕",
+                    "午後も順調だといいな。🌤️",
+                    "お昼からずっと君のことを考えてる。💭",
+                    "今日は甘いものでも食べてね。🍰",
+                    "あと数時間で君に会える。⏰",
+                    "午後のキスを送るね。😘",
+                    "長い午後も君がいれば明るくなる。🌻",
+                    "その調子、頑張ってるね！💪",
+                    "ある曲を聴いて君を思い出した。🎶",
+                    "今日の話を聞くのが楽しみ。💌"
+            )),
+            new Pair<>(Language.KOREAN, (List<String>) CollectionsKt.listOf(
+                    "좋은 오후야, 내 사랑. ☕",
+                    "오후도 잘 보내고 있길 바래. 🌤️",
+                    "점심 이후로 계속 네 생각뿐이야. 💭",
+                    "오늘은 달콤한 거 하나 먹어. 🍰",
+                    "몇 시간만 지나면 너를 볼 수 있어. ⏰",
+                    "오후의 키스를 보내. 😘",
+                    "긴 오후도 너 덕분에 환해. 🌻",
+                    "힘내, 정말 잘하고 있어! 💪",
+                    "노래를 듣다가 네 생각이 났어. 🎶",
+                    "오늘 하루 이야기 빨리 듣고 싶어. 💌"
+            )),
+            new Pair<>(Language.SPANISH, (List<String>) CollectionsKt.listOf(
+                    "Buenas tardes, mi amor. ☕",
+                    "Espero que tu tarde vaya bien. 🌤️",
+                    "Desde el almuerzo no dejo de pensar en ti. 💭",
+                    "Date un gusto dulce hoy. 🍰",
+                    "Solo unas horas más para verte. ⏰",
+                    "Un beso de la tarde para ti. 😘",
+                    "Iluminas hasta la tarde más larga. 🌻",
+                    "¡Sigue así, lo estás haciendo genial! 💪",
+                    "Una canción me hizo pensar en ti. 🎶",
+                    "Tengo ganas de que me cuentes tu día. 💌"
             ))
     );
 
